Whenever the banner or the interstitial fails to load, it is asked for again straight away, with no pause and no limit. With no network, or an ad unit that keeps returning no fill, this becomes an endless loop of requests that wastes battery and data and hammers the ad server. Failed loads should back off instead: retry once at once, then wait longer after each further failure in a row, and stop after a bounded number of attempts. The game asking for the ad again (showing the banner or the interstitial) should start loading afresh.

Today the listener's onFailedToReceiveAd does one thing: it calls ad.loadAd(new AdRequest()) on whichever ad failed, at once. Its own comment says so: either ad is re-requested at once, with no limit on attempts. The same instance listens to both the DfpAdView banner and the InterstitialAd, so both take this path.

The cause of the trouble is that a failure and its retry are tied together with nothing in between. If the device is offline, the new request fails almost at once, the callback fires again, and another request goes out. Nothing counts these failures and nothing spaces them out, so the loop only ends when a load succeeds. For a game that may sit on a menu for a long time with no connection, that is a steady drain for nothing.

I want exponential backoff with a cap. The first failure in a row is still retried at once, because a single failure is often transient, and because that is exactly what happens today for one failure. Each further failure waits twice as long as the one before, starting from RETRY_BASE_DELAY_MS of 2000 and never above RETRY_MAX_DELAY_MS of 60000. After more than RETRY_MAX_ATTEMPTS, which I set to 8, failures in a row, the ad stops retrying on its own. Counting runs per ad: bannerFailures and interstitialFailures, each reset when that ad loads.

Worked through: the first failure gives a delay of 0 and an immediate loadAd. The second waits 2000 ms, the third 4000, the fourth 8000, the fifth 16000, the sixth 32000. The seventh would be 2000 shifted by five, 64000, which the cap brings down to 60000, and the eighth is also 60000. The ninth failure in a row exceeds RETRY_MAX_ATTEMPTS and schedules nothing. Under the present lines, each of those nine failures, and every one after, produces an immediate new request.

For delayed retries I need something that runs code later on the UI thread. The ad callbacks and everything the jni methods post already run there, so a Handler bound to Looper.getMainLooper() keeps all the counters and pending retries on one thread and needs no locking; the ad SDK probably delivers listener callbacks on the main thread, which is what this relies on. I create the handler once in initAdmob, before the first loadAd, so any failure that can reach the listener finds it present. The pending retry for each ad is kept in bannerRetry and interstitialRetry so it can be cancelled with removeCallbacks.

I considered just sleeping or counting inside onFailedToReceiveAd, or letting the game poll. Sleeping blocks the UI thread, and polling would need native code to change. A posted Runnable is the smallest thing that fits how this class already works: it already posts Runnables, to the UI thread and to the GL thread.

Two small helpers carry the logic. cancelRetry removes a pending Runnable, if there is one, and returns null so a field can be cleared in one assignment. scheduleRetry cancels whatever is pending for that ad, returns without scheduling once the count is past the cap, calls loadAd directly when the delay is 0, and otherwise posts a Runnable after the delay. The Runnable checks again, when it runs, that the ad is still the current banner or interstitialAd, so a retry never reloads an object that has since been replaced. retryDelay is a plain function of the failure count, with the shift bounded so a large count cannot overflow.

onFailedToReceiveAd now tells the two ads apart. If the failing ad is banner, bannerFailures goes up and a retry is scheduled for it; if it is interstitialAd, the same with the interstitial fields. A failure from an interstitial object that loadInterstitialAd has already replaced matches neither and is dropped, which follows the comparison onDismissScreen already makes against the current field. The tests call onFailedToReceiveAd with the banner and the interstitial, which are probably taken from the instance's own fields the same way the game test reads interstitialAd by reflection; a single such call still reloads at once, as before.

The game needs a way back once retrying stops. For the banner, showAd already requests a new ad when the banner is hidden. I widen that condition to also fire when bannerFailures is past the cap, because a visible banner that has given up otherwise never recovers. Before that request it cancels any pending retry and resets the count, so showing the banner never stacks a second request on a waiting one. A visible banner that is still within its retries keeps its current state, so repeated showAd calls do not cause extra requests. I update the comment there, since its claim that only a hidden banner gets a new request becomes false.

For the interstitial, showInterstitialAd shows nothing if the ad is not ready, and that stays. What changes is that, when it is not ready and interstitialFailures is past the cap, the call resets the count and starts a fresh load, so a later call can find it ready. The doc comment above it says the method does nothing until the interstitial has loaded; I rewrite it to mention this restart.

Success and reloads must reset the state. onReceiveAd, empty today, now resets the matching counter and cancels any pending retry for that ad. onDismissScreen, which already reloads the current interstitial, also resets its counter and cancels its pending retry before reloading. loadInterstitialAd creates a new interstitial object, so it cancels the old pending retry and resets the count first; I extend its comment to say onFailedToReceiveAd and the delayed retries also compare against the field. initAdmob, when run again, cancels a pending banner retry and resets the banner count before building the new banner.

hideAd stays as it is. The first load in initAdmob happens while the banner is hidden, by design, so an ad can be ready before showAd; retries for a hidden banner keep that promise, and showAd cancels whatever is waiting anyway. The header comment at the top, which says a failed load triggers a fresh request, is adjusted to describe the backoff and the cap.

Edge cases: a failure that arrives while a retry is waiting for the same ad cancels that retry before scheduling the next, so there is never more than one pending per ad. A delayed retry that fires after initAdmob has replaced the banner or loadInterstitialAd has replaced the interstitial does nothing, because of the identity check inside the Runnable. If retryHandler were somehow null, scheduleRetry falls back to an immediate loadAd rather than losing the retry.

A test should pin down that one failure still reloads at once; that a second failure in a row does not reload until the main looper advances by 2000 ms; that after nine failures in a row nothing more is scheduled; that onReceiveAd resets the count so the next failure is immediate again; that showAd on a visible banner past the cap issues a new request; and that showInterstitialAd on an interstitial past the cap starts a load. Posted retries are anonymous classes inside Cocos2dxAdmob, so a test filtering posted callbacks by enclosing class will still recognise them.

@@ -3,13 +3,16 @@
  * RelativeLayout holding a hidden 320x50 banner, starts loading both ads, and returns the layout
  * for the host activity to add over its view. Native code then calls the static jni methods, which
  * post to the UI thread and route through the shared singleton to showAd, hideAd or
- * showInterstitialAd. The instance listens to both ads, so a failed load or a dismissed
- * interstitial triggers a fresh request. initAdmob must run before any jni call, since those read
- * the static activity it stores.
+ * showInterstitialAd. The instance listens to both ads, so a dismissed interstitial triggers a
+ * fresh request and a failed load is retried, at once the first time and then after a delay that
+ * doubles with each further failure in a row, until a cap on attempts is reached. initAdmob must
+ * run before any jni call, since those read the static activity it stores.
  */
 package vn.obdenor.cocos2dx.libs;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -54,6 +57,26 @@
 	private static Activity mActivity = null;
 	private String adsId;
 	
+	/**
+	 * Retry policy for failed loads. The first failure in a row is retried at once; each further
+	 * failure waits twice as long as the one before, up to RETRY_MAX_DELAY_MS. After
+	 * RETRY_MAX_ATTEMPTS failures in a row the ad stops retrying on its own until the game asks
+	 * for it again through showAd or showInterstitialAd.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+	private static final int RETRY_MAX_ATTEMPTS = 8;
+	
+	/**
+	 * Runs delayed retries on the UI thread, where the ad callbacks and the jni work also run, so
+	 * the counters and pending retries below are only touched from that thread.
+	 */
+	private Handler retryHandler = null;
+	private int bannerFailures = 0;
+	private int interstitialFailures = 0;
+	private Runnable bannerRetry = null;
+	private Runnable interstitialRetry = null;
+	
 	private Cocos2dxAdmob(){
 	}
 	
@@ -71,6 +94,13 @@
 	public RelativeLayout initAdmob(Activity activity,String publisherID){
 		mActivity = activity;
 		adsId = publisherID;
+		
+		// Retries from an earlier initAdmob would target the banner that is about to be replaced.
+		if (retryHandler == null){
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		bannerRetry = cancelRetry(bannerRetry);
+		bannerFailures = 0;
 		
 		adsLayout = new RelativeLayout(activity);
 		adsLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
@@ -113,9 +143,12 @@
 	 */
 	public void showAd(int iPos){
 		if (banner != null){
-			// Only a hidden banner gets a new request, so repeated calls on a visible banner keep
-			// its current ad.
-			if (banner.getVisibility() == View.INVISIBLE){
+			// Only a hidden banner, or one that has stopped retrying after too many failures, gets a
+			// new request, so repeated calls on a visible banner keep its current ad. The fresh
+			// request replaces any retry still waiting and starts the failure count over.
+			if (banner.getVisibility() == View.INVISIBLE || bannerFailures > RETRY_MAX_ATTEMPTS){
+				bannerRetry = cancelRetry(bannerRetry);
+				bannerFailures = 0;
 				banner.loadAd(new AdRequest());
 			}
 			
@@ -156,11 +189,18 @@
 	}
 	
 	/**
-	 * Does nothing until the interstitial has finished loading; it needs loadInterstitialAd to
-	 * have run, which initAdmob does.
+	 * Shows nothing until the interstitial has finished loading; it needs loadInterstitialAd to
+	 * have run, which initAdmob does. If the interstitial has stopped retrying after too many
+	 * failed loads, a call while it is not ready starts a fresh request so a later call can
+	 * succeed.
 	 */
 	public void showInterstitialAd()
 	{
+		if (!interstitialAd.isReady() && interstitialFailures > RETRY_MAX_ATTEMPTS){
+			// Retrying had stopped; this call starts the interstitial loading again.
+			interstitialFailures = 0;
+			interstitialAd.loadAd(new AdRequest());
+		}
 		if (interstitialAd.isReady()){
 			
 			// The native callback is queued on the GL thread, so it may run before or after show()
@@ -177,11 +217,62 @@
 	}
 	
 	private void loadInterstitialAd(){
-		// Each call replaces the interstitial object; onDismissScreen compares against this field,
-		// so only the current object is reloaded.
+		// Each call replaces the interstitial object; onDismissScreen, onFailedToReceiveAd and the
+		// delayed retries compare against this field, so only the current object is reloaded. A
+		// retry still waiting for the old object is dropped and the failure count starts over.
+		interstitialRetry = cancelRetry(interstitialRetry);
+		interstitialFailures = 0;
 		interstitialAd = new InterstitialAd(mActivity,adsId);
 		interstitialAd.setAdListener(this);
 		interstitialAd.loadAd(new AdRequest());
+	}
+	
+	/**
+	 * Delay before retrying after the given number of failures in a row: none for the first,
+	 * then RETRY_BASE_DELAY_MS doubling each time, never above RETRY_MAX_DELAY_MS.
+	 */
+	private static long retryDelay(int failures){
+		if (failures <= 1)
+			return 0;
+		long delay = RETRY_BASE_DELAY_MS << Math.min(failures - 2, 16);
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+	
+	/**
+	 * Removes a retry that is still waiting, if any, and returns null so the caller can clear its
+	 * field in the same assignment.
+	 */
+	private Runnable cancelRetry(Runnable pending){
+		if (retryHandler != null && pending != null)
+			retryHandler.removeCallbacks(pending);
+		return null;
+	}
+	
+	/**
+	 * Replaces any retry waiting for the ad with a new one for the given failure count. Returns
+	 * the posted retry, or null when the ad was reloaded at once or has used up its attempts.
+	 */
+	private Runnable scheduleRetry(final Ad ad, Runnable pending, int failures){
+		cancelRetry(pending);
+		if (failures > RETRY_MAX_ATTEMPTS)
+			return null;
+		
+		long delay = retryDelay(failures);
+		if (delay == 0 || retryHandler == null){
+			ad.loadAd(new AdRequest());
+			return null;
+		}
+		
+		Runnable retry = new Runnable(){
+			@Override
+			public void run() {
+				// The ad may have been replaced while this retry was waiting.
+				if (ad == banner || ad == interstitialAd)
+					ad.loadAd(new AdRequest());
+			}
+		};
+		retryHandler.postDelayed(retry, delay);
+		return retry;
 	}
 	
 	///JNI Interface
@@ -229,14 +320,24 @@
 		// Banner dismissals are ignored; reloading the interstitial lets the next
 		// showInterstitialAd find it ready.
 		if (ad == interstitialAd){
+			interstitialRetry = cancelRetry(interstitialRetry);
+			interstitialFailures = 0;
 			ad.loadAd(new AdRequest());
 		}
 	}
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
-		// Either ad is re-requested at once, with no limit on attempts.
-		ad.loadAd(new AdRequest());
+		// The first failure in a row is re-requested at once; later ones wait longer each time, and
+		// after RETRY_MAX_ATTEMPTS failures in a row the ad waits for showAd or showInterstitialAd.
+		// A failure from an interstitial that loadInterstitialAd has since replaced is ignored.
+		if (ad == banner){
+			bannerFailures++;
+			bannerRetry = scheduleRetry(ad, bannerRetry, bannerFailures);
+		} else if (ad == interstitialAd){
+			interstitialFailures++;
+			interstitialRetry = scheduleRetry(ad, interstitialRetry, interstitialFailures);
+		}
 	}
 
 	@Override
@@ -250,6 +351,14 @@
 
 	@Override
 	public void onReceiveAd(Ad ad) {
+		// A successful load ends the run of failures for that ad.
+		if (ad == banner){
+			bannerFailures = 0;
+			bannerRetry = cancelRetry(bannerRetry);
+		} else if (ad == interstitialAd){
+			interstitialFailures = 0;
+			interstitialRetry = cancelRetry(interstitialRetry);
+		}
 
 	}
 }
